The dashboard filter dialog only lets people build a date range one day at a time, with a separate calendar for the from date and the to date. Common periods such as last month mean paging through two calendars, and it is easy to get one end wrong. From either calendar, users should be able to choose a ready-made period instead: today, yesterday, the last 7 days including today, this month so far, or the whole of last month. Choosing one fills both dates at once. Picking single days, and the zone, designation and employee choices, must work as before.

Today each date field has its own picker. The to field's handler builds a DatePickerDialog with DatePickerEndDate, the from field's handler builds one with DatePickerStrtDate, and each opens on the year, month and day held in pastDateCal. Nothing in either handler knows about the other end of the range, so every period whose from and to dates both differ from those already shown has to be assembled in two separate visits.

That is awkward for the periods this kind of filter is most likely used for. Suppose today is 15-03-2024, both fields show that day, and someone wants February. They open the from picker, go back a month and take the 1st, then open the to picker, go back a month and take the last day, remembering that February has 29 days this year. With the new choice they open either picker, ask for a ready-made range, choose last month, and the fields read 01-02-2024 and 29-02-2024.

The main question is where to put the entry point. A new row of buttons in the filter dialog would be the most obvious spot, but it needs the layout resource to change, and I want to stay within this class. A long press on the date fields would avoid that, yet nobody would discover it. DatePickerDialog is itself an alert dialog, so it accepts a neutral button besides its own confirm and cancel buttons. Putting the entry there keeps it next to the calendar, where the user already is when thinking about dates.

Both pickers get the same button, because a range concerns both ends and there is no reason to make people guess which field to touch first. Pressing it closes the picker in the normal way and opens a short list. The button has to be set before show is called, and it leaves the positive button and the date listeners alone, so picking a single day behaves as it does now. The maximum date set on each picker stays in force too.

The list uses the same androidx AlertDialog that the class already imports, created on dialog.getContext() so that it belongs to the filter dialog. It has a Cancel button, and cancelling touches neither field. The labels sit in one array, and the position chosen is what the calculation switches on. That ties the order of the array to the case numbers, so I state it in the comment beside the labels; five fixed entries do not justify a separate type.

For the result, I write only the two text fields, formatted with the existing dateFormat in its dd-MM-yyyy pattern. The pickers parse that text when they open, so after a ready-made choice the next visit to either calendar starts on the new day. I leave startCalendar and endCalendar alone: they probably serve only to turn a picked day into text, and writing them here would create a second copy of the range to keep in step.

The arithmetic needs some care at month and year boundaries. For the last 7 days I step back six days, since today counts as one of the seven; on 03-01-2024 that gives 28-12-2023 to 03-01-2024, and Calendar handles the change of year. For last month I first move both calendars to day 1 of the current month. One month back from there is the start, and one day back is the end, so no table of month lengths is needed. On 31-03-2024 this still gives 01-02-2024 and 29-02-2024.

I take the to calendar as a clone of the from calendar instead of asking for the current time twice. Otherwise a choice made exactly at midnight could see two different days and give a today range that spans both. None of the five ranges ends after today and none ends before it starts, so the date checks made on submit should accept every one of them. On the first of a month, this month so far is simply that single day, which is correct.

Nothing changes for the screens that open the dialog. They still construct it with the activity and the JSON array and call showDialog with a key such as "dashboard" or "teamlist". What users notice is one more button in each calendar. The ready-made choice does not touch zone, designation or employee, so someone who has narrowed to a zone can switch periods without losing it. The opening comment of the file gets a sentence about the new choice, since it is where the dialog's behaviour is summarised.

A test should pin down the boundaries more than the ordinary days: last month from the 31st, last month in January, the last 7 days across a new year, and this month on the 1st. It should also confirm that both fields change together, that cancelling the list leaves them as they were, and that a single day picked afterwards changes only its own field. The range calculation reads the device clock, so such a test has to control the date or work out its expectations from the same day.

@@ -8,6 +8,7 @@
  * and id lists whose entry 0 is "All" with id "", and an empty id is mirrored by a type value of
  * "all". Submit checks the dates, writes one JSON object under the preference key
  * "commonfilterlist" and calls the target fragment with "clear" or "submit".
+ * Both date pickers also offer ready-made ranges, which fill the from and to dates together.
  */
 package com.jalvelor.salesforceapp.CommonFilter;
 
@@ -143,6 +144,11 @@
      * restored dates. All of these use day, month and four-digit year joined by hyphens.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Labels of the ready-made ranges. applyQuickDateRange switches on the position of the chosen
+     * label, so the order here must match its cases.
+     */
+    final String[] quickRangeNames = {"Today","Yesterday","Last 7 days","This month","Last month"};
 
 
     /**
@@ -641,6 +647,9 @@
                         , pastDateCal.get(Calendar.YEAR), pastDateCal.get(Calendar.MONTH),
                         pastDateCal.get(Calendar.DAY_OF_MONTH));
                 fromDatePickerDialog.setCanceledOnTouchOutside(false);
+                // The extra button closes the picker and offers the ready-made ranges instead.
+                fromDatePickerDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Quick range",
+                        (picker, which) -> showQuickDateRanges());
                 // Days after today cannot be picked for either end of the range.
                 fromDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                 fromDatePickerDialog.show();
@@ -666,6 +675,8 @@
                         , pastDateCal.get(Calendar.YEAR), pastDateCal.get(Calendar.MONTH),
                         pastDateCal.get(Calendar.DAY_OF_MONTH));
                 fromDatePickerDialog.setCanceledOnTouchOutside(false);
+                fromDatePickerDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Quick range",
+                        (picker, which) -> showQuickDateRanges());
                 fromDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                 fromDatePickerDialog.show();
 
@@ -707,6 +718,55 @@
         };
     }
 
+
+    /**
+     * Lists the ready-made ranges above the filter dialog. Cancelling the list leaves both dates
+     * as they are.
+     */
+    private void showQuickDateRanges(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
+        builder.setTitle("Quick range");
+        builder.setItems(quickRangeNames, (rangeDialog, which) -> applyQuickDateRange(which));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Fills both date fields with the range at the given position of quickRangeNames. No range
+     * ends after today, and the zone, designation and employee choices are not touched.
+     */
+    private void applyQuickDateRange(int position){
+        Calendar rangeStart = Calendar.getInstance();
+        // Cloned, so both ends are worked out from the same day even around midnight.
+        Calendar rangeEnd = (Calendar) rangeStart.clone();
+        switch (position){
+            case 1:
+                rangeStart.add(Calendar.DAY_OF_MONTH, -1);
+                rangeEnd.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2:
+                // Today is one of the seven days.
+                rangeStart.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3:
+                rangeStart.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:
+                // From day 1 of this month, one month back is the first day of last month and one
+                // day back is its last day.
+                rangeStart.set(Calendar.DAY_OF_MONTH, 1);
+                rangeStart.add(Calendar.MONTH, -1);
+                rangeEnd.set(Calendar.DAY_OF_MONTH, 1);
+                rangeEnd.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // Position 0 is today, which both calendars already hold.
+                break;
+        }
+
+        txt_fromdate.setText(dateFormat.format(rangeStart.getTime()));
+        txt_todate.setText(dateFormat.format(rangeEnd.getTime()));
+    }
 
     private void setPervoiuesValuesFromText(){
         try {
